An ingredient's link to a group carries a price, a quantity and a free-text unit, but nothing relates the three. Code that needs the price of 0.2 kg when the link is priced per 50 g has to do the arithmetic itself, and changing the unit text leaves the number as it was. We want the link to price any amount given in a compatible unit, to say whether its quantity can be expressed in another unit, and to restate that quantity in it. Metric weights and volumes should work; incompatible units must be refused, never guessed. Stored data and existing accessors must stay unchanged.

The bean holds price and quantity as primitive doubles and quantityUnit as a plain String, all three public and independent. Nothing near those fields says that the price belongs to the quantity, or that the quantity only means something together with its unit. getPrice returns the bare number, which is right for a caller who wants the link exactly as configured and useless for one who wants a different amount.

The gap shows with concrete values. Take a link with price 0.5, quantity 50 and unit "g". If someone wants the price of 0.2 kg, the present class offers only 0.5, and the caller must know that a kilogram is a thousand grams, convert, and then scale. In the same way, a link that reads 500 with unit "g" and has its unit text replaced by "kg" reads 500 kg, because the number and the text are separate fields.

I want this arithmetic to live in the bean, because the bean is the one object that has all three values at hand. Leaving it to callers means each of them carries its own small table of units and its own idea of what to do when units do not match. The existing accessors must keep their exact meaning: the generated table class reads getPrice, getQuantity and getQuantityUnit when it builds rows and JSON, and OrderItemIngredient copies getPrice straight into its own price. So the new behaviour has to sit beside them and not inside them.

One tempting alternative is to turn quantityUnit into an enumerated type. That changes a public field's type and the signature the generated code relies on, and it fails for any stored text the enumeration does not know. Another is to make the unit setter convert on its own. That breaks loading, since the table class fills beans through setters: a conversion triggered while a row is being read would alter the loaded quantity depending on the order of the calls. An explicit operation for restating the quantity avoids both problems.

For the known units I choose a private nested enum with a symbol, a weight-or-volume marker and a factor. It covers mg, g and kg on one side and ml, cl, dl and l on the other. Keeping it as a nested type also means the bean itself gains no field. The class is annotated as a table and its public fields look very much like columns, so a new field, even a static one, is probably best kept away from whatever tooling reads the class.

The factors count each unit in the smallest unit of its kind, so they are all whole numbers: 1000 for g, 1000000 for kg. The conversion multiplies by the source factor first and divides by the target factor afterwards. This avoids storing 0.001 as a factor, which a double cannot hold exactly. Results are still doubles and can carry the usual tiny error, so I leave rounding to whoever displays or charges the amount and say so in the method's comment.

With that in place the first example works out as follows. getPriceFor(0.2, "kg") converts 0.2 kg into the link's unit, 0.2 times 1000000 divided by 1000, which is 200 g. Then 0.5 times 200 divided by 50 gives 2.0. getPrice on the same link still returns 0.5. In the second example, convertQuantityTo("kg") on 500 g leaves quantity at 0.5 and quantityUnit at "kg". The price is not touched there, and that is correct, because the amount it stands for is the same amount written differently.

Units are free text, so the comparison has to be forgiving about spelling but strict about meaning. I trim the text, lower it with a fixed locale so that the device language cannot alter the outcome, and treat null as empty. Two units that are equal after this always match, even if the enum does not know them: a link measured in "slice" can be priced for 3 slices when it is set up for 1. A link with no unit can likewise be priced for an amount given without one. A missing unit against "g" does not match, since assuming grams would be a guess.

When units do not match, say "g" against "ml", I throw an IllegalArgumentException naming both texts. Returning the unscaled price or 0.0 would look like a legitimate result and could end up on an order. Callers who want to avoid the exception can ask canConvertQuantityTo first. Both paths rest on the same isConvertible check, so the answer and the behaviour cannot drift apart. In convertQuantityTo the conversion runs before either field is assigned, so a refused unit leaves the bean as it was.

A quantity of zero needs its own decision. The comment on the fields already says that an unset value reads as 0.0, and dividing by it would yield infinity or NaN. There is no price per unit to derive in that case, so getPriceFor throws an IllegalStateException. An asked amount of zero is different and harmless: it simply costs 0.0. I do not reject negative amounts, because the class places no limit on the sign of price or quantity in these fields, and the result follows the sign of the amount.

Some comments have to follow. The field comment should state that price is meant for the whole quantity in quantityUnit, because the new pricing rests on exactly that reading; it is my inference from the three values belonging to one link, and worth checking against how prices are entered. The file header says all persistence work goes to the generated class, and that stays true: restating the quantity only changes the object in memory, and the caller still has to save it.

A test should pin down the two worked examples, the round trip from g to kg and back within a small tolerance, and volumes such as 25 cl becoming 0.25 l. It should check that " KG " is accepted like "kg", that equal unknown units work, and that "g" against "ml" answers false and throws with both fields unchanged afterwards. The zero quantity case deserves its own check, as does getPrice returning the configured price after getPriceFor has been called.

@@ -2,13 +2,15 @@
  * Links an ingredient to an ingredient group, carrying the name, price, quantity and quantity unit
  * that belong to that link. All persistence and JSON work is handed to the generated
  * IngredientGroupsIngredientTableWelroRia. persist and update log any SQLException instead of
- * throwing it.
+ * throwing it. The link can also price another amount and restate its quantity in another unit;
+ * both work in memory only.
  */
 package com.galmelor.poslib.db.beans;
 
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,18 +25,85 @@
 public class IngredientGroupsIngredient extends AbstractBean {
 
 	/**
+	 * Units that can be converted into one another. factor is the size of a unit counted in the
+	 * smallest unit of its kind, so that every factor is a whole number.
+	 */
+	private enum KnownUnit {
+		MG("mg", true, 1), G("g", true, 1000), KG("kg", true, 1000000),
+		ML("ml", false, 1), CL("cl", false, 10), DL("dl", false, 100), L("l", false, 1000);
+
+		private final String symbol;
+		private final boolean weight;
+		private final double factor;
+
+		private KnownUnit(String symbol, boolean weight, double factor) {
+			this.symbol = symbol;
+			this.weight = weight;
+			this.factor = factor;
+		}
+
+		static KnownUnit find(String symbol) {
+			for (KnownUnit unit : values()) {
+				if (unit.symbol.equals(symbol)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * References to the two linked beans; nothing in this class checks them for null.
 	 */
 	public Ingredient ingredient;
 	public IngredientGroup ingredientGroup;
 	public String ingredientName;
 	/**
-	 * price and quantity are primitive doubles, so an unset value reads as 0.0, not null.
+	 * price and quantity are primitive doubles, so an unset value reads as 0.0, not null. price is
+	 * the price of the whole quantity, which is measured in quantityUnit.
 	 */
 	public double price;
 	public double quantity;
 	public String quantityUnit;
 
+	/**
+	 * Equal units always match, even unknown ones; case and surrounding blanks are ignored.
+	 */
+	public boolean canConvertQuantityTo(String unit) {
+		return isConvertible(normalizeUnit(quantityUnit), normalizeUnit(unit));
+	}
+
+	/**
+	 * Restates the same amount in another unit, so price stays valid. Throws an
+	 * IllegalArgumentException and changes nothing if the units do not match.
+	 */
+	public void convertQuantityTo(String unit) {
+		quantity = convert(quantity, quantityUnit, unit);
+		quantityUnit = unit;
+	}
+
+	private static double convert(double amount, String fromUnit, String toUnit) {
+		String from = normalizeUnit(fromUnit);
+		String to = normalizeUnit(toUnit);
+		if (!isConvertible(from, to)) {
+			throw new IllegalArgumentException("Cannot convert from unit " + fromUnit + " to " + toUnit);
+		}
+		if (from.equals(to)) {
+			return amount;
+		}
+		return amount * KnownUnit.find(from).factor / KnownUnit.find(to).factor;
+	}
+
+	private static boolean isConvertible(String from, String to) {
+		KnownUnit source = KnownUnit.find(from);
+		KnownUnit target = KnownUnit.find(to);
+		return from.equals(to) || (source != null && target != null && source.weight == target.weight);
+	}
+
+	private static String normalizeUnit(String unit) {
+		return unit == null ? "" : unit.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public Ingredient getIngredient() {
 		return ingredient;
 	}
@@ -54,6 +123,17 @@
 
 	public double getPrice() {
 		return price;
+	}
+
+	/**
+	 * Price of the given amount, scaled from price and quantity and not rounded. Throws an
+	 * IllegalArgumentException if unit does not match quantityUnit.
+	 */
+	public double getPriceFor(double amount, String unit) {
+		if (quantity == 0) {
+			throw new IllegalStateException("No quantity set to derive a price from");
+		}
+		return price * convert(amount, unit, quantityUnit) / quantity;
 	}
 
 	@Override
